When a request has no parameter map, the version, OS and carrier values go onto the URL, but the result is only right for simple URLs. The carrier step assumes a query string already exists, so "/items" alone becomes "/items&mcc=450&mnc=5" and a null URL becomes text starting with "null". Values land behind a "#" fragment, a trailing "?" or "&" gets a stray separator, and the version is not encoded.

Both public steps should yield a well-formed query on any non-empty URL, in any order, and return null or empty URLs untouched. Requests with a parameter map must keep sending the same fields.

Two public steps decorate every request. addVersionToParams contributes "v" and "os", and addMccMncToParams contributes "mcc" and "mnc". Each has two modes: with a params map the values are put into the map, and without one they are glued onto the URL. The map mode is sound. The URL mode is where I see the trouble, because each method builds its piece of the query by hand and by different rules.

The version step looks for a "?" and picks "&v=" or "?v=" accordingly, and it leaves a null or empty URL alone. The carrier step does none of that. It always appends "&mcc=" and "&mnc=", and its own comment says it relies on the version step having run first. So a public method is correct only after another public method has been called, and nothing in its signature says so.

The URL mode is not a corner nobody reaches. CommentController and NotificationController both pass null params with a POST, so for them these values travel in the query. ProgressUploadAsync calls the two helpers directly, version first and carrier second, so today it happens to respect the hidden order. A caller that needs only the carrier codes, or swaps the two calls, gets a broken address and no error.

Take operator "45005", which parses to mcc 450 and mnc 5. With null params, addMccMncToParams on "/items" currently returns "/items&mcc=450&mnc=5", where the codes are part of the path. On a null URL the string concatenation yields "null&mcc=450&mnc=5", and on an empty one "&mcc=450&mnc=5". The null and empty cases arise even in the proper order, since the version step hands those URLs back as they came. After the change the first call returns "/items?mcc=450&mnc=5", and the other two return null and the empty string.

Fragments fail in the version step too. Suppose the version is "3.0" and the URL is "/items#top". The present lines find no "?" and return "/items#top?v=3.0&os=a", and the carrier codes then follow at the very end. Everything after "#" belongs to the fragment, which an HTTP client does not send, so the server would see none of the four values. The wanted result after both steps is "/items?v=3.0&os=a&mcc=450&mnc=5#top". That means cutting the fragment off, extending the query, and putting the fragment back.

The smallest repair would be to copy the version step's "?" test and its null check into the carrier step. I decide against it. It would leave two hand-written query builders that have already drifted apart, and the fragment problem would have to be solved twice. The better cut is to let each public method say only which fields it contributes, as a small ordered map, and let one private routine decide where they go. The map or URL decision, the null and empty check, the separator and the fragment then each live in one place.

I also consider merging the two public steps into one. That would remove the ordering question for the add methods, but ProgressUploadAsync uses both by name, so they have to stay anyway. With each step correct by itself, a merged entry point gains little. Both signatures remain, and the call pairs in the two add methods stay as they are.

The separator is worth choosing per field and not per step. If the text so far has no "?", the field needs "?". If it ends in "?" or "&", it needs nothing. Otherwise it needs "&". This also cleans up "/items?", which the present version step turns into "/items?&v=3.0&os=a" and which should be "/items?v=3.0&os=a". For the plain inputs, "/items" and "/items?a=1", the rule gives exactly the strings the Javadoc already promises, so ordinary callers see the same URL as long as the version needs no escaping.

Encoding belongs in the same routine. The version is concatenated raw today, so a version such as "3.1 beta" would put a bare space in the address, and one containing "&" would split into two parameters. I use URLEncoder with UTF-8, which writes the space as "+", the usual form encoding for a query. A version made only of digits, letters and dots passes through unaltered, and so do the "a" for the OS and the numeric carrier codes. Values put into a params map must not be encoded here, because whatever writes that map out is probably responsible for its own encoding, and doing it twice would corrupt them.

Two details need care. Concatenation today turns a null version into the text "null", whereas URLEncoder would throw on null, so I convert through String.valueOf first and keep that outcome. URLEncoder also declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so that branch is effectively dead, and falling back to the plain text matches how the carrier step already swallows its failures. The order of fields matters for predictable URLs, hence a LinkedHashMap and not a HashMap for the contributed fields.

In addMultiPartRequest the version is put into params directly and then put there again by addVersionToParams on the next line. The map is never null at that point, because an empty one replaces a null just above, so the second put always happens and stores the same key. I drop the first. It leaves the version step as the only writer of "v", which is the point of the exercise, and the uploaded fields do not change.

The carrier step keeps its try block and its parsing. The leading zero in "05" is still lost, which the server may well depend on, so I leave it alone. An operator that cannot be parsed still lands in the catch. One visible shift for odd input is that a null URL now reaches the request constructor as null and not as a string beginning with "null". As far as these lines show, that already happens whenever parsing fails, but how the request classes treat a null URL still has to be checked.

A test should pin the string results with a fixed version and operator: "/items", "/items?a=1", "/items?", "/items?a=1&", "/items#top" and "/items?a=1#top", each through the version step alone, the carrier step alone, and both in either order. It should also assert that null and empty URLs come back unchanged from both steps, and that a version with a space or an ampersand decodes to the original value on the other side.

The map mode deserves its own assertions, because that is where a regression would hurt most. With a non-null map, the URL must come back identical, even with a fragment or a trailing "?", and the map must hold "v", "os", "mcc" and "mnc" with raw values. Entries the caller supplied under other names have to survive, while those four names are overwritten as they are today. The comments that describe the order dependency and the URL format also need rewriting, since they would otherwise state a restriction that is gone.

@@ -1,7 +1,8 @@
 /*
  * Queues Volley requests through static entry points. Each add method returns silently on a null
  * context and creates the shared queue lazily. It then adds version, OS and carrier codes either
- * to the params map or to the URL query string. It sets a 15 s timeout when
+ * to the params map as they are or, URL-encoded and ahead of any fragment, to the URL query
+ * string. It sets a 15 s timeout when
  * APIController.secondHost is set and 10 s otherwise, then queues the request. The version and
  * carrier helpers are public and are also called by ProgressUploadAsync before its own upload.
  */
@@ -18,7 +19,10 @@
 import com.torberex.app.api.APIController;
 import com.torberex.app.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +49,12 @@
      */
     public static int SOCKET_TIMEOUT_SHORT = 10000;
     public static int SOCKET_TIMEOUT_LONG = 15000;
+
+    /**
+     * Charset for values written into a URL query string. Values put into a params map are not
+     * encoded here.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void addRequest(Context context, int method, String url,
             Map<String, String> params,
@@ -62,8 +72,8 @@
         }
 
     	ensureQueue(context);
-    	// Version goes first: with a null params map it makes sure a non-empty URL has a query
-    	// string, so the carrier step can append with "&".
+    	// With a null params map both steps write to the URL query string. Each one picks its own
+    	// separators, so neither depends on the other having run.
     	url = addVersionToParams(url, params);
     	url = addMccMncToParams(context, url, params);
 
@@ -97,7 +107,6 @@
 		}
 
     	ensureQueue(context);
-        params.put("v", BaseApplication.getAppVersionInfo());
     	url = addVersionToParams(url, params);
         url = addMccMncToParams(context, url, params);
 
@@ -122,26 +131,77 @@
 
     /**
      * With a map, "v" and "os"="a" go into it and the URL is unchanged. Without one, "/items"
-     * becomes "/items?v=<version>&os=a" and "/items?a=1" becomes "/items?a=1&v=<version>&os=a". A
-     * null or empty URL is returned as is.
+     * becomes "/items?v=<version>&os=a", "/items?a=1" becomes "/items?a=1&v=<version>&os=a" and
+     * "/items#top" becomes "/items?v=<version>&os=a#top", with the version URL-encoded. A null or
+     * empty URL is returned as is.
      */
     public static String addVersionToParams(String url, Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("v", BaseApplication.getAppVersionInfo());
+        fields.put("os", "a");
+        return addFields(url, params, fields);
+    }
+
+    /**
+     * Puts the fields into params when there is a map, otherwise into the query string of the URL.
+     * Returns the URL to use, which is unchanged when the map took the fields or when the URL is
+     * null or empty.
+     */
+    private static String addFields(String url, Map<String, String> params,
+            Map<String, String> fields) {
         if (params != null) {
-            params.put("v", BaseApplication.getAppVersionInfo());
-            params.put("os", "a");
-        } else {
-            if(url != null && url.length() > 0) {
-                if (url.contains("?"))
-                    url += "&v=" + BaseApplication.getAppVersionInfo();
-                else
-                    url += "?v=" + BaseApplication.getAppVersionInfo();
-                url += "&os=a";
-            }
-        }
-
-    	return url;
-    }
-
+            params.putAll(fields);
+            return url;
+        }
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, fields);
+    }
+
+    /**
+     * Appends the fields to the query string in their map order. A fragment stays at the end, since
+     * anything behind "#" is not sent to the server.
+     */
+    private static String appendQuery(String url, Map<String, String> fields) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            result.append(nextSeparator(result));
+            result.append(field.getKey()).append("=").append(encode(field.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * "?" opens the query string, "&" continues it, and nothing is needed directly after either.
+     */
+    private static String nextSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String value) {
+        // A null value is written as the text "null".
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            return text;
+        }
+    }
+
+    /**
+     * Adds "mcc" and "mnc" by the same rules as addVersionToParams, and may be called before it,
+     * after it or alone. Without a map, "/items" becomes "/items?mcc=450&mnc=5". When the network
+     * operator is unknown, nothing is added.
+     */
     public static String addMccMncToParams(Context context, String url, Map<String, String> params) {
         // getNetworkOperator gives the MCC digits followed by the MNC digits. For example "45005"
         // gives mcc 450 and mnc 5, since parsing to int drops the leading zero.
@@ -165,14 +225,10 @@
                     mcc = Integer.parseInt(networkOperator.substring(0, 3));
                     mnc = Integer.parseInt(networkOperator.substring(3));
                 }
-                if(params != null){
-                    params.put("mcc", String.valueOf(mcc));
-                    params.put("mnc", String.valueOf(mnc));
-                }else{
-                    // Appended with "&", relying on addVersionToParams having already added a
-                    // query string when params is null.
-                    url += "&mcc=" + mcc + "&mnc=" + mnc;
-                }
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                fields.put("mcc", String.valueOf(mcc));
+                fields.put("mnc", String.valueOf(mnc));
+                url = addFields(url, params, fields);
 
             } catch (Exception e){
                 /*
